Loading a sampled bitmap when only the target width or only the target height matters fails today: a requested size of 0 can end in a division by zero. Let 0 mean "unconstrained" for either dimension, so that images can be fitted to one side, or loaded unsampled when both are 0.

getSampledBitmap compares how far each actual dimension is from the requested one and samples by the dimension with the larger distance, height winning a tie. A request of 0 makes that distance the full size of the image side, so the side nobody cares about tends to win. The sample size then comes from the integer division size / requested, and a requested value of 0 throws an ArithmeticException there. Nothing in the javadoc tells a caller how to say that one side is free.

Take a 1000x800 image with a 300x0 request. The distances are 800 for height and 700 for width, so height is chosen and 800 / 0 throws. With 0 read as unconstrained, width is chosen, 1000 / 300 gives 3, and the sample size is 2. For 0x300 the distances are 500 and 1000, so width is chosen today and 1000 / 0 throws; choosing height instead gives 800 / 300 = 2 and again a sample size of 2.

I settle this where the dominant side is picked, because the rest of the calculation then works as it stands. Replacing a 0 with the actual image size would also avoid the exception, but it hides the intent, and a tie at distance 0 could still select the free side. When both values are 0 no choice helps, so the assignment of inSampleSize is skipped, the option keeps its default, and the image decodes at full size.

Requests with two non-zero values reach the same comparison and the same formula as before, and negative values get no new meaning. Where a 0 request already happened to pick the constrained side, the choice is the same. Tests should pin down 300x0, 0x300 and 0x0 on a 1000x800 image, plus 300x300 still giving 2. It remains to be checked that no caller relies on the exception, which seems unlikely.

@@ -84,6 +84,9 @@
     /**
      * This methods loads a scaled bitmap for image data.
      * @param rb
+     * @param reqWidth the requested width, or 0 to sample by the height only
+     * @param reqHeight the requested height, or 0 to sample by the width only.
+     * If both are 0, the bitmap is loaded without sampling.
      */
     public static Bitmap getSampledBitmap(RoBinary rb, int reqWidth, int reqHeight) {
 
@@ -107,9 +110,14 @@
 			e.printStackTrace();
 		}
         // Picks the dimension whose actual size is farther from the requested one; a tie selects
-        // height.
+        // height. A requested dimension of 0 is unconstrained, so the other one is used instead.
         Boolean widthDominant = false;
-        if (Math.abs(opt.outHeight - reqHeight) >=
+        if (reqHeight == 0 && reqWidth != 0)
+        {
+          //only the width is constrained
+          widthDominant = true;
+        }
+        else if (reqWidth == 0 || Math.abs(opt.outHeight - reqHeight) >=
           Math.abs(opt.outWidth - reqWidth))
         {
           //we should use the height sampleSize when sampling
@@ -139,9 +147,12 @@
             // The sample size is 2 raised to floor(log2(size / requested)), with integer division.
             // For example, a 1000x800 image with a 300x300 request is width-dominant (700 vs 500),
             // 1000/300 = 3, and log2(3) ≈ 1.58 floors to 1, giving inSampleSize 2.
-            opt.inSampleSize = (int)Math.pow(2,
-                    Math.floor(
-                            Math.log((double)(size / requested)) / Math.log(2.0)));
+            // requested is 0 only when both dimensions are unconstrained; no sampling then.
+            if (requested != 0) {
+                opt.inSampleSize = (int)Math.pow(2,
+                        Math.floor(
+                                Math.log((double)(size / requested)) / Math.log(2.0)));
+            }
         }
 
         // decode again with inSampleSize
